Claiming rewards for several tasks in quick succession goes wrong on the task list. Two claims made back to back can both be sent for the second task, and the reload after a claim keeps only the latest claimed task on screen, so the earlier one vanishes. List replies are untidy as well: a normal load draws the list twice, and a failed reload after a claim can discard a good list.

Each claim should reach the server for its own task, and all recently claimed tasks should stay visible until an ordinary load drops them. Each list reply should be shown once, and a failed one must leave the loaded list alone.

The root of the claim problem is that one int field, taskId, does two jobs. getTaskReward writes it and posts an empty message, and the REQ_GET_TASK_REWARD branch reads it when that message is finally handled. Later handlerClickData reads the same field to decide which finished item survives. Both readers run after the write, so a second claim can overwrite the value before either of them has used it for the first.

Take getTaskReward(7) followed at once by getTaskReward(9), with neither message handled yet. Under the present lines the field holds 9 by the time the first message arrives, so both MyTaskRewardReqMsg objects are built with 9 and task 7 is never claimed. The window is small if taps and messages share a thread, which is probably so, but nothing in the code closes it. If I put the ID in the message itself, the first request is built from 7 and the second from 9, whatever happens in between.

The second symptom needs no tight timing. Suppose both claims go out properly and the reload then returns one group with finished items 7, 9 and 4 and an open item 5. handlerClickData removes every item whose status is 2 and whose ID differs from taskId, so with taskId at 9 it keeps 9 and 5 and drops 7. The user has just claimed 7 and sees it disappear. With a set of claimed IDs the same reply keeps 7, 9 and 5, and only 4 goes.

A set raises the question of when an ID leaves it. If it never did, a task claimed long ago and already dropped by an ordinary load would come back on the next reload after a claim, which does not happen today. So I let the pruning settle it: whenever a finished item is removed from the list, its ID is removed from the set too. Claim 7, let an ordinary load drop it, then claim 9, and the following click reload shows 9 without bringing 7 back.

I considered clearing the whole set whenever an ordinary load is requested or answered, which is simpler. It loses a claim still on its way, though. If a list reply arrives in which task 3 is not yet finished, clearing would forget 3, and the later click reload would drop it. Forgetting only what the list has actually dropped avoids that, because 3 is not removed while its status is something other than 2.

I also keep the taskId field. Today the latest claimed task survives every click reload, even if an ordinary load has dropped it in between, because nothing resets the field. Making the test "equal to taskId or in the set" means everything kept today is still kept, and the set only adds to it. That is safer than replacing the field outright and finding out that the view relies on the old behaviour in some order of calls.

Another option is to send claims one at a time and match each reply to the claim in flight, so that only successful claims are remembered. I reject it because a reply that never arrived would block every later claim, and whether the base class always delivers one would have to be checked. Remembering a claim when it is made has a mild cost: a failed claim stays in the set, but its item is presumably still unfinished and would be shown anyway.

The list replies are the other half. In the RES_GETLIST branch, a successful reply with data calls handlerData, which posts RES_HANDLER_LIST, and then control falls through to the RES_HANDLER_LIST branch and calls showList straight away. The posted message is handled later and calls showList again with the same list. A successful reply without data is just as clumsy: showError is called in the inner else and once more after the fall-through.

Failure is handled unevenly. An ordinary load that fails calls showServerError and then falls through, so with no list loaded the generic showError follows at once and probably covers the more specific message. The click branch never looks at isSuc: it assigns getData() to mList whatever the flag says. If a failed reply carries null there, a perfectly good list is replaced by null and the view gets showError.

Since the two branches should differ only in whether claimed items are kept, I want one method that takes the reply and a flag. On success it replaces mList, prunes it and ends in exactly one call, showList or showError. On failure it calls showServerError, leaves mList alone, and shows the earlier list again if there is one. That last step is what an ordinary load already does when a list exists, so a failed refresh still leaves the user with something to look at.

Once pruning no longer posts a message, RES_HANDLER_LIST has no sender and can go; it is private, so nothing outside can depend on it. The click reload then calls showList directly instead of through a further message. That should be safe, because the ordinary branch already calls showList directly from the same handMsg. An object of some other type in msg.obj still leads to the current list or the error view, as it does now.

The two pruning methods have the same loop and differ only in the condition, so handlerData takes the flag and handlerClickData disappears. The ordinary load passes false and therefore still drops every finished item, including claimed ones. Groups left empty are removed as before, and both removals still go through the iterators. The comments that describe the shared field, the second pruning method and the extra message all become false, so they have to be rewritten along with the code, including the description at the head of the class.

For callers the public methods keep their names and parameters. MyTaskActivity implements IMyTaskView and names this class as its presenter, so it is the one that sees the difference: one showList for an ordinary load instead of two, and no showError straight after showServerError. A failed click reload now brings showServerError followed by the earlier list. That list may still show the claimed task as claimable until the next good reply, which I think is better than an error in place of everything.

Tests should pin the claim IDs first: two claims made before the handler runs must give requests for 7 and 9. A click reply with finished items 7, 9 and 4 must keep the first two, and an ordinary reply must keep none of them. After that ordinary reply, a claim of 9 and another click reply must not revive 7. On the view side I would count calls: one showList for a good reply, one showError for a good reply without data, and after a failed one showServerError alone when no list was loaded, or with the old list when there was one.

@@ -1,9 +1,10 @@
 /*
  * Manages the task list and reward claims. Each request is posted to the handler as a message, and
- * handMsg sends the HTTP call for it. Each reply comes back under its RES_ code. List replies
- * replace mList, which is pruned in place and then shown through RES_HANDLER_LIST. getTaskReward
- * stores taskId before posting the claim, and handlerClickData reads the same field later to keep
- * that task visible. onResume fetches the list again each time.
+ * handMsg sends the HTTP call for it. Each reply comes back under its RES_ code. Both list replies
+ * go through handlerListReply, which replaces mList on success, prunes it in place and shows it
+ * once. getTaskReward sends the task ID inside the message and also remembers it, so that a click
+ * reload keeps every recently claimed task visible until an ordinary load drops it. onResume
+ * fetches the list again each time.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -21,9 +22,11 @@
 import com.dalnolia.live.tv.statistic.LoggerManager;
 import com.dalnolia.live.tv.view.IMyTaskView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTaskPresenter extends BaseCommPresenter<IMyTaskView> {
 
@@ -36,22 +39,26 @@
 	private static final int REQ_GET_TASK_REWARD = 262145;
 	private static final int RES_GET_TASK_REWARD = 262146;
 
-	private static final int RES_HANDLER_LIST = 262147;
-
 	private static final int REQ_CLICK_GETLIST = 262148;
 	private static final int RES_CLICK_GETLIST = 262149;
 	
 	/**
-	 * This list is shared by every list reply. It is replaced on each reply and pruned in place by
-	 * handlerData or handlerClickData.
+	 * This list is shared by both list replies. A successful reply replaces it, and handlerData
+	 * then prunes it in place. A failed reply leaves it as it was.
 	 */
 	private List<Map<String, Object>> mList;
 	
 	/**
-	 * This field must be set before REQ_GET_TASK_REWARD is posted. It is later read as the task to
-	 * keep in handlerClickData.
+	 * The task of the latest claim. A click reload always keeps it. The claim request itself takes
+	 * its ID from the message, not from this field.
 	 */
 	private int taskId; //领取奖励的任务ID
+	
+	/**
+	 * Tasks that were claimed and have not been dropped from the list since. A click reload keeps
+	 * them although they are finished.
+	 */
+	private final Set<Integer> claimedTaskIds = new HashSet<Integer>();
 	
 	@Override
 	public void handMsg(Message msg) {
@@ -72,7 +79,7 @@
 			break;
 
 		case REQ_GET_TASK_REWARD:
-			MyTaskRewardReqMsg rewardReqMsg = new MyTaskRewardReqMsg(taskId);
+			MyTaskRewardReqMsg rewardReqMsg = new MyTaskRewardReqMsg(msg.arg1);
 			MyTaskRewardResMsg rewardResMsg = new MyTaskRewardResMsg(RES_GET_TASK_REWARD);
 			sendHttpPostJson(rewardReqMsg, rewardResMsg);
 			break;
@@ -92,37 +99,11 @@
 			break;
 			
 		case RES_CLICK_GETLIST:
-			if (msg.obj instanceof MyTaskResMsg) {
-				MyTaskResMsg aResult = (MyTaskResMsg) msg.obj;
-					// mList takes the reply's data whatever the success flag says. If obj is some
-					// other type, the previous list is pruned instead.
-					mList = aResult.getData();
-			}
-			handlerClickData();
+			handlerListReply(msg.obj, true);
 			break;
 
 		case RES_GETLIST:
-			if (msg.obj instanceof MyTaskResMsg) {
-				MyTaskResMsg aResult = (MyTaskResMsg) msg.obj;
-				if (aResult.isSuc()) {
-					mList = aResult.getData();
-					if (mList != null) {
-						handlerData();
-					}else {
-						iView.showError();
-					}
-				} else {
-					iView.showServerError();
-				}
-			}
-			// falls through: the current list is shown right away
-		case RES_HANDLER_LIST:
-			// A null mList, whether from a failed or empty reply, shows the error view.
-			if (mList != null) {
-				iView.showList(mList);
-			}else {
-				iView.showError();
-			}
+			handlerListReply(msg.obj, false);
 			break;
 		}
 	}
@@ -154,9 +135,10 @@
 	}
 	
 	/**
-	 * Removes finished items (status 2) and task groups left without items.
-	 */
-	private void handlerData() {
+	 * Removes finished items (status 2) and task groups left without items. With keepClaimed, the
+	 * finished items whose reward was recently claimed stay.
+	 */
+	private void handlerData(boolean keepClaimed) {
 		if (mList != null) {
 			for (Iterator<Map<String, Object>> iterator = mList.iterator(); iterator.hasNext();) {
 				Map<String, Object> map = iterator.next();
@@ -164,9 +146,14 @@
 				List<TaskItemModel> list = ((MyTaskModel)map.get("task")).getTaskItemList();
 				for (Iterator<TaskItemModel> iterator2 = list.iterator(); iterator2.hasNext();) {
 					TaskItemModel taskItemModel = iterator2.next();
-					// For example, a group whose items have statuses [2, 1] keeps only the second
-					// item. A group with [2, 2] loses both items and is then removed itself.
-					if (taskItemModel.getStatus() == 2) {
+					int itemId = taskItemModel.getTaskId();
+					boolean keep = keepClaimed && isClaimed(itemId);
+					// For example, if no item is to be kept, a group whose items have statuses
+					// [2, 1] keeps only the second item. A group with [2, 2] loses both items and
+					// is then removed itself.
+					if (taskItemModel.getStatus() == 2 && !keep) {
+						// Once dropped, a task must not come back with the next claim.
+						claimedTaskIds.remove(itemId);
 						iterator2.remove();
 					}
 				}
@@ -177,37 +164,46 @@
 				}
 			}
 		} 
-		getHandler().sendEmptyMessage(RES_HANDLER_LIST);
-	}
-	
-	/**
-	 * Like handlerData, but keeps the item whose reward was just claimed.
-	 */
-	private void handlerClickData() {
+	}
+	
+	/**
+	 * Tells whether a finished item should survive a click reload.
+	 */
+	private boolean isClaimed(int itemId) {
+		return itemId == taskId || claimedTaskIds.contains(itemId);
+	}
+	
+	/**
+	 * Handles the reply to either list request. keepClaimed is true for a click reload.
+	 */
+	private void handlerListReply(Object reply, boolean keepClaimed) {
+		if (reply instanceof MyTaskResMsg) {
+			MyTaskResMsg aResult = (MyTaskResMsg) reply;
+			if (!aResult.isSuc()) {
+				iView.showServerError();
+				// The data of a failed reply is not used. An earlier list stays on screen.
+				if (mList != null) {
+					iView.showList(mList);
+				}
+				return;
+			}
+			mList = aResult.getData();
+			handlerData(keepClaimed);
+		}
+		// A successful reply without data leaves mList null and shows the error view.
 		if (mList != null) {
-			for (Iterator<Map<String, Object>> iterator = mList.iterator(); iterator.hasNext();) {
-				Map<String, Object> map = iterator.next();
-				List<TaskItemModel> list = ((MyTaskModel)map.get("task")).getTaskItemList();
-				for (Iterator<TaskItemModel> iterator2 = list.iterator(); iterator2.hasNext();) {
-					TaskItemModel taskItemModel = iterator2.next();
-					// With taskId 7, a finished item with id 7 stays and every other finished item
-					// is removed.
-					if (taskItemModel.getStatus() == 2 && taskItemModel.getTaskId() != taskId) {
-						iterator2.remove();
-					}
-				}
-				if (list.size() == 0) {
-					iterator.remove();
-				}
-			}
-		} 
-		getHandler().sendEmptyMessage(RES_HANDLER_LIST);
+			iView.showList(mList);
+		} else {
+			iView.showError();
+		}
 	}
 	public void getTaskReward(int taskId) {
-		// taskId is stored before the message is posted, so the request built in handMsg sees the
-		// new id.
 		this.taskId = taskId;
-		getHandler().sendEmptyMessage(REQ_GET_TASK_REWARD);
+		claimedTaskIds.add(taskId);
+		// The ID travels in the message, so a second claim made before handMsg runs cannot
+		// replace it.
+		Message claimMsg = getHandler().obtainMessage(REQ_GET_TASK_REWARD, taskId, 0);
+		getHandler().sendMessage(claimMsg);
 	}
 	@Override
 	public void onResume() {
